The manual place search on the home forecast screen loses whatever the user has typed when the fragment is recreated, for example after rotating the device. The search box comes back collapsed and empty, so the user has to open it and type the place again. The same happens on the forecast list screen, which shares this code. The text in the search box should survive recreation: if the box held a non-empty query, it should reopen with that text, ready to submit. A closed or empty search should come back closed, as it does now.

Right now the SearchView is built from scratch in onCreateOptionsMenu each time the options menu is created. The fragment keeps a reference to it in searchView but stores nothing about its contents. onCreate only calls setHasOptionsMenu and ignores savedInstanceState, and the fragment does not override onSaveInstanceState. When the activity is recreated, the new menu gets a fresh, iconified SearchView and the text is gone. The action view is probably not restored by the framework either, since it is inflated from the menu rather than from the fragment layout. So the fragment has to remember the text itself.

I want the fragment to track the current text in a field, called pendingQuery, and keep it up to date from the listener it already has. onQueryTextChange runs on every keystroke, so assigning newText there keeps the field current without asking the SearchView for its query at save time. That matters because onSaveInstanceState can run when searchView is null or belongs to a menu that has since been invalidated. Reading a plain String field avoids both cases. The cancel button's listener is where the user explicitly leaves the search, so I clear pendingQuery there, next to the existing code that removes the adapter and re-enables the swipe refresh.

Saving is a small onSaveInstanceState override that puts the text under a private key, STATE_SEARCH_QUERY, and only when it is non-empty. onCreate reads it back when savedInstanceState is not null. onCreate is final in this class, so PrevisionFragment inherits the restore without any change there. The new override is not final, which keeps subclasses free to extend it, and PrevisionFragment does not need to touch it.

Restoring happens in onCreateOptionsMenu, after the close button's listener is wired and before the swipe refresh setup. If pendingQuery is non-empty, the SearchView is expanded with onActionViewExpanded, which mirrors the onActionViewCollapsed call the cancel button already makes. Then setQuery(pendingQuery, false) puts the text back without submitting it. Because setQuery fires onQueryTextChange, the existing listener then dims R.id.scroll to 40% and enables the submit button, so the screen looks exactly as it did before recreation. I would rather reuse that path than duplicate the dimming code. The fragment view should exist by the time the options menu is built, so findViewById(R.id.scroll) should behave as it does when the user types. That should still be checked on the list screen.

I deliberately do not re-run the search on restore. Submitting starts a ForecastLoader, which is network work and may return results the user has already seen or no longer wants. Restoring only the text leaves the decision to the user, who can press the already visible submit button. onResume also starts its own ForecastLoader when there is no saved data, and firing a second loader for the query at the same moment could race with it. Restoring the text does not touch that flow at all.

After a submit, the text stays in the box today, because submit clears focus and starts a ForecastLoader but never clears the query. pendingQuery keeps it too, so rotating after a search brings the typed place back, even though the results list itself is not restored. That matches what the user last saw in the box. Clearing the field on submit would make the box come back empty while the user still thinks a search is open.

Take an example. The user types "Sevilla" without submitting, then rotates. Today the recreated fragment shows a collapsed search icon, an undimmed forecast and no trace of "Sevilla". With the new lines, onSaveInstanceState stores "Sevilla" and onCreate reads it back. When the menu is built, the SearchView opens holding "Sevilla", the background is dimmed and the submit button is visible. In a second example the user opens the search, deletes all text and rotates. onQueryTextChange has set pendingQuery to the empty string, so nothing is saved and the search comes back collapsed, as it does today.

There are a few edge cases. onActionViewCollapsed in the cancel handler probably clears the query itself, which fires onQueryTextChange with empty text. The explicit null assignment makes the state clear regardless of that ordering. The options menu can be rebuilt without recreation, for example through invalidateOptionsMenu. In that case the new SearchView receives the current text instead of appearing empty, which is also an improvement. setQuery during restore calls onQueryTextChange, which writes the same value back into pendingQuery, so no loop or drift can occur. A fragment created fresh from MainActivity or ResultFragment has a null savedInstanceState, so pendingQuery stays null and nothing is restored.

Nothing else in the class needs to change. hasSavedData, listMode, the permission flow and the location tracker are untouched, and the key is new, so no existing saved state is read differently. The swipe refresh listener and the loader arguments stay as they are.

A test should recreate the fragment after typing a non-empty query and assert that the SearchView is expanded and holds that query with the submit button enabled. It should also check that an empty query, or a search closed through the close button, comes back collapsed with no text. A third case can pin down that recreation after a submit restores the text without starting another ForecastLoader for it.

@@ -71,6 +71,14 @@
      */
     protected LocationService locationTracker;
     protected SearchView searchView;
+    /**
+     * Text typed in the manual search box. Kept in sync by onQueryTextChange, cleared when the
+     * search is closed, saved in onSaveInstanceState and put back into the SearchView when the
+     * options menu is rebuilt after the fragment is recreated.
+     */
+    protected String pendingQuery;
+
+    private static final String STATE_SEARCH_QUERY = "home_search_query";
 
 
     @Override
@@ -107,6 +115,11 @@
         // Activa el menú de opciones del fragment
         setHasOptionsMenu(true);
 
+        // Recupera la búsqueda manual que hubiera antes de recrear el fragment
+        if(savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
     }
 
     @Override
@@ -130,6 +143,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the current text so it survives recreation of the fragment
+                pendingQuery = newText;
 
                 // A non-empty query dims the scroll view to 40% opacity. A zero-length
                 // AlphaAnimation from 0.4 to 0.4 with fill-after holds that alpha until
@@ -188,8 +203,18 @@
                 MainActivity.swipeRefresh.setEnabled(true);
                 // Restaura la pantalla
                 getActivity().findViewById(R.id.scroll).clearAnimation();
+                // La búsqueda se ha cerrado: no hay texto que restaurar
+                pendingQuery = null;
             }
         });
+
+        // Restore a search that was being typed before the fragment was recreated. setQuery
+        // fires onQueryTextChange, which dims the screen and shows the submit button again; the
+        // query is not submitted, so no forecast is loaded until the user asks for it.
+        if(pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(pendingQuery, false);
+        }
 
         // Obtenemos el SwipeRefreshLayout
         MainActivity.swipeRefresh = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeRefresh);
@@ -211,6 +236,15 @@
      */
     protected void resetMode(){
         listMode = 0; // Forecast Mode
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda el texto de búsqueda manual para restaurarlo al recrear el fragment
+        if(pendingQuery != null && pendingQuery.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
